When an account is turned into a User, absent values are handled well but blank or awkward ones are not. An empty first name or image hides the company's, and a company name can end up beside a person's last name. The phone can come out as "++49…", keep spaces, or be only a code. Blank names and images should count as absent and come out as null when nothing replaces them. A company name should stand alone. The phone should be one clean international number, or null when either part is blank. Well-formed accounts must map as before.

UserResponse.toDomain() flattens the nested parts of an account into one User, and each of its fallbacks reacts only to null. The first name is individual?.firstName ?: company?.name, the image follows the same pattern, and the phone is assembled with nested let calls around "+$cc$p". An empty string is not null, so it passes through all three as if it were a real value. The account comes from JSON, where an unfilled field can plausibly arrive as "" as well as null, so the mapping should treat both in the same way.

The name has a second problem, which exists even with proper nulls. The first name can fall back to the company, but the last name is always taken from the individual. Take an individual with a null firstName and the lastName "Doe", next to a company named "Bakery". The present lines give "Bakery" as first name and "Doe" as last name, which describes nobody. If firstName is "" instead, the first name is "" and the company name is never used. The two slots depend on each other, so they have to be decided together.

I therefore resolve both in one private function, resolveName(), which returns a Pair that toDomain() destructures. When the individual has no usable first name and the company has a name, the company name stands alone and the last name is null. In every other case the individual's own values are used. Both variants of the example then give "Bakery" and null. I considered letting any individual name win, including a last name on its own, but that would give a null first name to accounts that have a company name to show today. A last name on its own is still kept when there is no company name either.

The phone goes wrong because "+$cc$p" trusts both parts to be bare digits. With country code "+49" and phone "123 456" it yields "++49123 456". With code "49" and an empty phone it yields "+49", which looks like a value but cannot be dialled. The same string goes into three slots of User, so one bad result is repeated three times. Building it properly in one place corrects all three, and the positions of the constructor arguments stay as they are.

The new internationalPhone() first takes whitespace and the usual separators out of both parts. It then strips leading plus signs and zeros from the country code, so "+49" and "0049" both become "49". The example above gives "+49123456", and the plain case of 49 and 123 still gives "+49123". If the phone itself starts with a plus, as in "+49123", it already carries its code and is returned without a second one, where the present line gives "+49+49123" for code 49. If either part is missing or has nothing left after cleaning, the result is null.

I remove a fixed set of separators and do not keep only the digits. With a digits-only filter, "123 ext 5" would silently become a different number, whereas leaving unknown characters in place keeps the oddity recognisable. I also leave a leading zero in the phone alone, because some countries drop it in international form and others keep it, and nothing here says which rule applies. A phone that repeats its country code without a plus cannot be told apart from an ordinary number, so it is still prefixed as it is now. A phone with a plus but no country code stays null, since a missing code means no phone today.

The rule for blanks goes into a small nullIfBlank() helper used for first name, last name, company name and both images. A blank value with nothing to replace it therefore becomes null, so an account with an empty image and no company image now yields null instead of "". The present expressions can already produce null in these slots, so their types do not change. Code elsewhere that compares them with an empty string still has to be checked. Values that are not blank pass through untrimmed, because tidying the text of a name is a separate question.

The signature of toDomain() stays the same, and so does the wrapper's route to it through its nullable data property. The device fields are probably strings, but the present template would accept any type, so I call toString() on them before cleaning. The comments need attention too: the one above the User call explains the name and image fallback only in terms of absence, and the file header mentions fallbacks without saying that blanks count.

A test should pin the name pairs first: a full individual, a blank first name with a company, and a lone last name without one. For the phone it should cover 49 with 123, "+49" with "123 456", "0049" with "123", a phone that already starts with a plus, and a blank on either side. One case with a blank individual image and a company image, and one with both blank, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a user account read from JSON into the domain User. A wrapper's data is unwrapped first.
  * The individual, company, device, feature flags and preferences parts are then flattened into one
- * User, with fallbacks when parts are absent.
+ * User, with fallbacks when parts are absent. Blank names and images count as absent, and the phone
+ * is written in international form.
  */
 package com.gartara.auth.data.entity
 
@@ -56,19 +57,19 @@
 }
 
 fun UserResponse.toDomain(): User {
-    // With no device, or a missing country code or number, the phone is null.
-    val phone = device?.let { d -> d.countryCode?.let { cc -> d.phone?.let { p -> "+$cc$p" } } }
-    // The first name comes from the individual, or else from the company name, and the image falls
-    // back the same way. One phone string fills three slots: for example, country code 49 and
-    // phone 123 give "+49123". A null type, or one that toUserType maps to null, becomes UNKNOWN,
-    // and null feature flags become an empty list.
+    val (firstName, lastName) = resolveName()
+    // With no device, or a missing or blank country code or number, the phone is null.
+    val phone = device?.internationalPhone()
+    // The image comes from the individual, or else from the company. One phone string fills three
+    // slots: for example, country code 49 and phone 123 give "+49123". A null type, or one that
+    // toUserType maps to null, becomes UNKNOWN, and null feature flags become an empty list.
     return User(
         id,
-        individual?.firstName ?: company?.name,
-        individual?.lastName,
+        firstName,
+        lastName,
         phone,
         individual?.gender?.toGender(),
-        individual?.imageUrl ?: company?.imageUrl,
+        individual?.imageUrl.nullIfBlank() ?: company?.imageUrl.nullIfBlank(),
         email,
         city,
         phone,
@@ -83,3 +84,36 @@
         individual?.preferencesResponse?.defaultCard?.toDomain()
     )
 }
+
+/**
+ * First and last name of the account. Without a first name of the individual, the company name
+ * stands alone, so that it is never joined to a person's last name.
+ */
+private fun UserResponse.resolveName(): Pair<String?, String?> {
+    val firstName = individual?.firstName.nullIfBlank()
+    val companyName = company?.name.nullIfBlank()
+    return if (firstName == null && companyName != null) {
+        companyName to null
+    } else {
+        firstName to individual?.lastName.nullIfBlank()
+    }
+}
+
+/**
+ * Country code and number as one international number, or null when either is missing or blank.
+ * A number that already starts with a plus carries its own code and gets no second one.
+ */
+private fun DeviceAccountResponse.internationalPhone(): String? {
+    val code = countryCode?.toString()?.withoutPhoneSeparators()?.trimStart('+', '0')
+    val number = phone?.toString()?.withoutPhoneSeparators()
+    return when {
+        code.isNullOrEmpty() || number == null || number.trimStart('+').isEmpty() -> null
+        number.startsWith("+") -> number
+        else -> "+$code$number"
+    }
+}
+
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in "-()./" }
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
